A record's detail keeps each step it has gone through, such as report, look, chip, contract and subscribe, in a separate small object, and each of these names its time differently: chip_at in one, created_at in another. A screen that wants to show how far a record has come must know all five shapes and work out for itself which ones count. Please make it possible to get the reached steps of a record as one uniform list, each with its kind, id and time, leaving out steps with no time yet. Existing fields and the serialized form of the detail must stay as they are.

The detail is a plain tree of public fields, and the five step objects in it share no type beyond Serializable. Chip holds an id and a chip_at, while Contract, as the header comment says, uses created_at. Report, Look and Subscribe bring created_at, received_at and confirmed_at. Nothing ties them together, so code that wants to show progress has to write five separate branches, each with its own field name. A mistake there, such as treating a present but undated object as a finished step, is easy to make and easy to repeat on the next screen.

What is missing is one place that knows which field carries the time of which step. That knowledge belongs beside the objects themselves, so I add a small nested class, Step, with a name, an id and a time, and a static method reachedBy that takes a Data and returns a list of them. The name is one of five string constants, so a caller can pick a title or an icon without comparing loose literals. I keep strings and public fields because the neighbouring classes are written that way.

The obvious alternative is a common interface on the five classes with a method returning the time. I decide against it because the detail is Serializable, and a class without an explicit serialVersionUID gets one computed from its interfaces and its non-private methods, among other things. Chip shows no such constant in its body. Changing its declared interfaces would therefore change its computed identifier, and anything serialized earlier would no longer read back. The same concern applies to a public instance method on Data, which probably has no explicit identifier either. A new nested class with a static method leaves the members of the existing classes alone, so their serialized form is unaffected.

A step counts as reached when its object is present and its time is neither null nor empty. Presence alone is too weak: a server may well send an object whose fields are blank, and a progress list with an undated row would mislead. The id is not part of the test. If a time exists and the id is null, the step is still returned with a null id, because the time is what shows that the step happened.

Take a Data whose report has id "12" and created_at "2021-03-01 09:00", whose look has id "30" and received_at "2021-03-05 14:30", whose chip exists with chip_at "", and whose contract and subscribe are null. Today a caller gets five fields to inspect, three of them non-null, and a simple null check would count the chip as done. With reachedBy the result is two entries: "report", "12", "2021-03-01 09:00", then "look", "30", "2021-03-05 14:30".

Order needs a clear rule. The times are strings whose format the code does not fix, so sorting by them would be a guess. I return the steps in a fixed order: report, look, chip, contract, subscribe. If a contract is dated "2021-04-10" and a subscribe "2021-04-02", the contract still comes first. The comment on the method says that the list is not sorted by time, so a screen that wants chronological order knows it has to arrange that itself.

The list is built fresh on every call and nothing keeps it, so a change to the detail shows up the next time someone asks. Step is Serializable itself, which lets a caller pass entries along in the same way as the other nested types. I also extend the header comment and the note about serialization, so that a reader knows the steps are derived and never written with the detail. A null Data is not handled specially; it fails as any field read on it would.

A test should pin down that a Data with no step objects gives an empty list, that null and empty times are both skipped, and that each of the five objects yields its own constant, id and time. One case with all five filled in should fix the order, with a subscribe time earlier than the contract time to show that no sorting takes place.

@@ -3,11 +3,13 @@
  * fields sit beside small Client, Report, Look, Chip, Contract and Subscribe objects, a Rule and a
  * Button. Its nested classes share names with those in LzBbDetail but are separate types, so an
  * LzBbDetail.Data.Client cannot be assigned to an LzCommonDetail.Data.Client. The shapes also
- * differ: for example, Contract has created_at here and fixtured_at there.
+ * differ: for example, Contract has created_at here and fixtured_at there. Step has no counterpart
+ * in the JSON: it gives Report, Look, Chip, Contract and Subscribe one common shape on request.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     /**
      * Java serialization of this entity also writes the nested objects, all of which are
      * Serializable; BaseEntity's own fields go along only if BaseEntity is Serializable too.
+     * Data keeps no Step, so the derived steps are never written with it.
      */
     public Data data;
 
@@ -96,6 +99,56 @@
             public boolean is_hidden_mobile;
             public String agent_report_marks;
             public String service_report_marks;
+        }
+
+        /**
+         * One step the record has reached, with the id and time of the object that records it.
+         */
+        public static class Step implements Serializable {
+            public static final String REPORT = "report";
+            public static final String LOOK = "look";
+            public static final String CHIP = "chip";
+            public static final String CONTRACT = "contract";
+            public static final String SUBSCRIBE = "subscribe";
+
+            public String name;
+            public String id;
+            public String time;
+
+            /**
+             * Reached steps in the order Data declares their objects, not sorted by time. An
+             * object that is missing or has no time yet is left out.
+             */
+            public static List<Step> reachedBy(Data data) {
+                List<Step> steps = new ArrayList<>();
+                if (data.report != null) {
+                    add(steps, REPORT, data.report.id, data.report.created_at);
+                }
+                if (data.look != null) {
+                    add(steps, LOOK, data.look.id, data.look.received_at);
+                }
+                if (data.chip != null) {
+                    add(steps, CHIP, data.chip.id, data.chip.chip_at);
+                }
+                if (data.contract != null) {
+                    add(steps, CONTRACT, data.contract.id, data.contract.created_at);
+                }
+                if (data.subscribe != null) {
+                    add(steps, SUBSCRIBE, data.subscribe.id, data.subscribe.confirmed_at);
+                }
+                return steps;
+            }
+
+            private static void add(List<Step> steps, String name, String id, String time) {
+                if (time == null || time.isEmpty()) {
+                    return;
+                }
+                Step step = new Step();
+                step.name = name;
+                step.id = id;
+                step.time = time;
+                steps.add(step);
+            }
         }
 
         public static class Chip implements Serializable {
